A row whose empty cell arrives as a JSON null is not read as having no value; only an empty string is. Senders that mark missing cells with null should get the same result as those that send an empty string, so that an absent value never fails the row or turns into made-up data.

Every element under a named header goes through json.getString(i), and the only sign of a missing value is the check v.equals(""). A JSON null never satisfies that check. Depending on the version of the JSON library, getString on a null element either throws a JSONException, which fromJSON passes on, or returns the four-letter text null, which is then treated as real content and handed to the type conversion. Neither outcome says that the cell is empty, although null is the most natural way for a sender to express it.

I want to ask the array itself, with isNull(i), before reading any text. Comparing the text with the word null afterwards would be wrong twice over: it comes too late if getString throws, and it would swallow a genuine quoted string "null" in a text column. Skipping the element is no good either, because the row would silently lose a column. Sending a null down the branch that already serves the empty string keeps one meaning for a missing value, and whatever consumes the items should already cope with a null there, since empty strings produce it today.

Take the row ["A1", null, ""] with three named headers. At index 1 the present code either fails the whole row or carries on with the text null; with the new check v stays null and value becomes null. At index 2 value is null both before and after. At index 0 the text A1 is read as before. The condition has to test v == null first, or the equals call would itself fail on the new case.

RowChanges calls fromJSON with headers and values, and the signature stays as it is, so that call needs nothing. The Javadoc should state the accepted forms of an empty cell. A test should pin down a null in a text, a numeric and a date column, a null beside filled cells, and the quoted string "null" in a text column remaining text.

@@ -58,6 +58,10 @@
 	/**
 	 * Elements are matched to headers by position, so headers needs at least as many entries as
 	 * the array, or get throws IndexOutOfBoundsException.
+	 * <p>
+	 * A cell without a value may be sent as a JSON null or as an empty string. In both cases a
+	 * named column still gets its item, with a null value. The quoted text "null" is not a JSON
+	 * null and is converted like any other string.
 	 */
 	public void fromJSON(HeaderList headers, JSONArray json) throws JSONException {
 		
@@ -81,10 +85,15 @@
 			e.setColumnName(headers.get(i).getName());
 			String columT = headers.get(i).getType();
 			e.setType(columT);
-			String v = json.getString(i);
 			
-			// An empty string means no value for any type and is stored as null.
-			if(v.equals("")){
+			// Ask the array first, since getString has no reliable result for a JSON null.
+			String v = null;
+			if(!json.isNull(i)){
+				v = json.getString(i);
+			}
+			
+			// A JSON null or an empty string means no value for any type and is stored as null.
+			if(v == null || v.equals("")){
 				value = null;
 			}
 			else{
